Toggling the call-type checkbox twice in quick succession lets the first toggle's delayed switch run anyway. For example, checking voice and then unchecking it within half a second still applies voice mode (257) after the engine has already been set back to video. That applied mode is one the user has already left. The video switch only follows later. Each toggle should be able to withdraw any switch still waiting from an earlier toggle, so that only the most recent choice is ever applied. Everything else the listener does immediately should stay as it is.

Each time the checkbox changes, `onCheckedChanged` does its work in two stages. It changes the label, the camera buttons and the RTC engine at once. Then it schedules the final step with `new Handler().postDelayed(..., 500)`. Checking posts a `DelayedVideoSwitchTask`, which calls `applyCallType(257)`. Unchecking posts a `VideoModeSwitchTask`, which calls `applyCallType(256)`. Both posts use a fresh `Handler`, and the posted runnable is not kept anywhere. Once a task is posted, nothing can withdraw it.

That is the weakness. Suppose the user checks the box at time 0 and unchecks it at 200 ms. The present lines disable video and mute at 0 and schedule `applyCallType(257)` for 500 ms. At 200 ms they re-enable video, unmute, set `callingType` to 256 and schedule `applyCallType(256)` for 700 ms. At 500 ms the stale voice task still fires. The engine and `callingType` already say video, yet voice mode is applied. Only at 700 ms does video come back. Whatever `applyCallType` does for 257 is probably more than bookkeeping, since it is the step the listener waits for. So the call visibly flips to a mode the user already left. Toggling faster than the delay piles up one stale task per toggle.

I want the behaviour to follow from one rule: only the latest toggle's switch may run. Under that rule, the same sequence at 0 and 200 ms leaves exactly one pending task, `applyCallType(256)` at 700 ms. Nothing is applied at 500 ms. A single toggle with no earlier pending task behaves exactly as today: the same task runs after the same 500 ms.

The listener already has everything it needs to enforce this. I keep one `Handler` as a field instead of creating one per toggle, and I remember the runnable most recently posted to it. A small private helper removes that runnable from the handler if there is one, stores the new task and posts it with the same delay. Both branches call the helper in place of their own `postDelayed`. The 500 ms becomes a named constant, because both branches share it and the helper is now the only place that uses it. Its value does not change.

The code suggests a few other ways to do this, and I reject each. I could make the tasks themselves check `activity.callingType` before calling `applyCallType`. That would mean changing `DelayedVideoSwitchTask` and `VideoModeSwitchTask`, and this work is limited to the listener. I could debounce the whole listener and postpone the immediate engine changes too. That alters what happens at the moment of the toggle, which nobody asked for. I could call `removeCallbacksAndMessages(null)` on the shared handler. That would be correct now, but it silently takes ownership of anything else ever posted to it. Removing the one remembered runnable says exactly what is meant.

The timing of the `Handler` construction changes. Today a handler is created inside `onCheckedChanged`, on the thread that delivers the checked-change callback, which is the main thread. With a field, it is created when the listener is constructed. `ChannelActivity` builds the listener while wiring up `changeCallTypeCheckBox`, so construction is probably on the main thread too, and the handler binds to the same looper as before. That still has to hold if the listener is ever created elsewhere.

Edge cases. Before the first toggle there is nothing pending, so the helper must tolerate a null stored runnable. After a task has run, the field still points at it, and `removeCallbacks` on a task that is no longer queued does nothing. No extra clearing is needed. The trailing `setChecked(false)` on the camera enabler in the unchecked branch does not touch this handler, so it keeps its current effect. The immediate `joinChannel()` calls when `remoteViewsContainer` is empty are not delayed either, so they are untouched. The log line at the top also stays as it is.

Two comments go false and need mending. The header describes both branches as simply scheduling their task. It should now say that a task still waiting from an earlier toggle is withdrawn. The inline comment in the checked branch says `applyCallType(257)` runs 500 ms later on "this thread's Handler". That should say it runs on the listener's shared handler, unless a later toggle replaces it first.

A test should pin down four things. A single toggle still produces exactly one `applyCallType` call with the matching type after 500 ms. Two toggles 200 ms apart produce only the second type's call, at 700 ms, and never the first. Three rapid toggles produce only the last type. With a paused main looper these are easy to drive by advancing the clock past each deadline and counting `applyCallType` invocations.

@@ -2,7 +2,8 @@
  * Switches a ChannelActivity call between voice and video when the call-type checkbox changes.
  * Checking it updates the label, disables both camera buttons, turns video off in the RTC engine
  * and schedules DelayedVideoSwitchTask. Unchecking it re-enables the camera buttons, turns video
- * and local audio back on and schedules VideoModeSwitchTask. Both branches read and write fields
+ * and local audio back on and schedules VideoModeSwitchTask. Only the latest toggle's task runs: a
+ * task still waiting from an earlier toggle is withdrawn first. Both branches read and write fields
  * of the shared activity, so its views and rtcEngine must exist before this listener fires.
  */
 package com.landelin.ygtool.agora;
@@ -16,6 +17,12 @@
 
 class CallTypeListener implements CompoundButton.OnCheckedChangeListener {
     final ChannelActivity activity;
+    // Delay before the scheduled task applies the new call type.
+    private static final long CALL_TYPE_SWITCH_DELAY_MS = 500;
+    // One Handler shared by every toggle, so a switch that has not run yet can still be withdrawn.
+    private final Handler switchHandler = new Handler();
+    // The switch task posted by the latest toggle, or null before the first toggle.
+    private Runnable pendingSwitchTask;
 
     CallTypeListener(ChannelActivity activity) {
         this.activity = activity;
@@ -47,9 +54,9 @@
             if (activity.remoteViewsContainer.getChildCount() == 0) {
                 activity.joinChannel();
             }
-            // applyCallType(257) runs 500 ms later on this thread's Handler, after the engine
-            // calls above have been made.
-            new Handler().postDelayed(new DelayedVideoSwitchTask(this), 500);
+            // applyCallType(257) runs 500 ms later on the shared Handler, after the engine calls
+            // above have been made, unless a later toggle replaces it before then.
+            scheduleCallTypeSwitch(new DelayedVideoSwitchTask(this));
 
 
         } else {
@@ -73,11 +80,22 @@
             if (activity.remoteViewsContainer.getChildCount() == 0) {
                 activity.joinChannel();
             }
-            new Handler().postDelayed(new VideoModeSwitchTask(this), 500);
+            scheduleCallTypeSwitch(new VideoModeSwitchTask(this));
             activity.cameraEnablerCheckBox.setBackgroundResource(activity.cameraEnablerCheckBox.isChecked() ? R.drawable.close_camera : R.drawable.openvedio);
             // If the enabler box was checked, unchecking it notifies any checked-change listener
             // attached to it.
             activity.cameraEnablerCheckBox.setChecked(false);
         }
     }
+
+    // Posts the switch task for the latest toggle. A task still waiting from an earlier toggle is
+    // removed first, so toggling twice within the delay never applies the call type the user has
+    // already left.
+    private void scheduleCallTypeSwitch(Runnable task) {
+        if (pendingSwitchTask != null) {
+            switchHandler.removeCallbacks(pendingSwitchTask);
+        }
+        pendingSwitchTask = task;
+        switchHandler.postDelayed(task, CALL_TYPE_SWITCH_DELAY_MS);
+    }
 }
